On the password recovery screen, the phone field is only checked for being blank. A number pasted as "138 0000 0000" or "+86 138-0000-0000" goes to the server exactly as typed, and so does a number with a digit missing. Accept ordinary mainland mobile numbers written with spaces, hyphens or the 86 country code, and treat them as the plain 11-digit number. Anything else should be refused with its own message before a request is made. The next recovery screen must receive the same plain number that was checked, even if the field has been edited since.

The click handler takes the text of ev_forget_input_username, stops with a toast if StringUtils.isBlank says it is blank, and otherwise hands the field's raw text to checkPhoneNumber. Blank input is the only malformed input it recognises. Whatever else is in the field becomes the server's problem, although this screen asks for one specific thing, a mobile number.

That matters in two directions. A correct number in a common written form, such as one copied from a contact card with gaps or a country code, is sent with those extra characters in it. The server most likely compares it with a plain stored number, so an existing account could come back as unknown. In the other direction, a number that cannot be right, for example one with ten digits, costs a round trip before the user learns anything, and the answer may talk about a missing account when the real trouble is a typo.

The reply handler has a related weakness. In both branches on ifNeedYhm it reads the field again and puts that text into the intent under AppConstants.PHONE_NUMBER. If I cleaned the number only for the request, the next screen would still get the uncleaned text. The field can also change while the request is under way, and then the number passed on is not the one the reply is about. So the cleaned number has to be kept from the click until the reply, and I store it in a field, checkedMobile, just before the request goes out.

For the cleaning I use two patterns. The first drops whitespace, the non-breaking and ideographic spaces, and hyphens wherever they stand. I name those two spaces explicitly because the plain whitespace class does not cover them on every Java runtime, and both are easy to pick up from pasted text or a Chinese keyboard. The second pattern must match everything that remains: an optional 86, which may carry + or 00 in front, then a 1 and ten more digits. The captured group is the plain number. I write the digits as [0-9] because the digit shorthand can accept other scripts' digits on Android, and the request should carry ASCII only.

Simply stripping every non-digit would be shorter, but it would turn "1380000000x0" into a valid-looking number the user never meant. Refusing unknown characters is the safer reading of bad input. I also decide against a list of carrier prefixes. Those ranges grow, and an old list would lock out people with new numbers, so a leading 1 and the length are as much as I want to claim here.

Taking off a bare 86 is not ambiguous. An accepted number is 11 digits and begins with 1, so "8613800000000" can only be read as a country code followed by a number, while an 11-digit text that begins with 86 fails the match and is refused.

With "138 0000 0000" in the field, the present lines call checkPhoneNumber with those two spaces included, and on a positive reply the intent carries them too. Under the new lines extractMobile returns "13800000000", and that value goes both to the request and to whichever screen follows. With "1380000000", which has ten digits, the present lines send the request. The new lines get null from extractMobile, show "请输入正确的手机号码！" and return. A field of only spaces still meets the blank check first and keeps its existing toast, whereas "---" is not blank and gets the new message.

The restriction is deliberate but noticeable: a number from outside the mainland is now refused here, where today it would be sent. The screen asks for a 手机号码 without offering any choice of region, so I take that to be the intended range, though it is worth confirming against the accounts the server holds. A plain 11-digit number beginning with 1 passes through unchanged.

One limit remains. If someone taps, changes the number and taps again before the first reply, checkedMobile holds the second number when the first reply arrives. Disabling the button during a request would close that gap, but I would first have to check that every failed request leads to a callback that enables it again, otherwise the screen could get stuck. I leave that alone. Login_At starts this screen by class alone, and nothing about how it is opened changes.

A test should pin that the spaced form, the +86, 0086 and bare 86 forms, and the plain form all request the same 11 digits. It should also check that a ten-digit number, a twelve-digit number and one containing a letter show the new toast and make no request. A last case should edit the field after the tap, deliver a positive reply for each value of ifNeedYhm, and check that PHONE_NUMBER in the started intent is still the number that was requested.

@@ -32,6 +32,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgetPwd_InputMobile_At extends BaseActivity implements
 		OnClickListener, MessageListener {
@@ -39,6 +41,20 @@
 	UserAccountRequest accountBusiness ;
 	EditText ev_forget_input_username;
 	private Button bt_pssword_verify_button;
+
+	// Characters people put between the digits of a number: whitespace, including the
+	// non-breaking and the ideographic space, and hyphens.
+	private static final Pattern MOBILE_SEPARATORS =
+			Pattern.compile("[\\s\\u00A0\\u3000\\-]");
+	// An optional country code (86, +86 or 0086), then the 11-digit number as group 1. The
+	// digits are spelled out as 0-9 so that digits of other scripts do not match.
+	private static final Pattern MOBILE_PATTERN =
+			Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+	// The plain number last sent to checkPhoneNumber. The reply is about this number, whatever
+	// the input field holds by then.
+	private String checkedMobile;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.forgetpwd_inputmobile;
@@ -80,7 +96,15 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				accountBusiness.checkPhoneNumber(ev_forget_input_username.getText().toString());
+				String mobile = extractMobile(username);
+				if(mobile == null){
+					// Something was typed, but it cannot be a mobile number.
+					ToastUtil.create(this, "请输入正确的手机号码！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				checkedMobile = mobile;
+				accountBusiness.checkPhoneNumber(checkedMobile);
 			}else {
 				ToastUtil.create(this, "当前网络不可用，请检查你的网络设置",
 						Toast.LENGTH_SHORT).show();
@@ -105,13 +129,13 @@
 						// An ifNeedYhm of "Y" sends the number to
 						// ForgetPwd_Input_Mobile_Or_Account_At, and any other value sends it
 						// straight to ForgetPwd_InputVerifyCode_At. Both screens receive it under
-						// AppConstants.PHONE_NUMBER.
+						// AppConstants.PHONE_NUMBER, as the plain number that was checked and not
+						// as the current text of the input field.
+						intent.putExtra(AppConstants.PHONE_NUMBER,checkedMobile);
 						if(accountBusiness.forgetPwdPhoneDto.attachMsg.ifNeedYhm.equals("Y")){
-							intent.putExtra(AppConstants.PHONE_NUMBER,ev_forget_input_username.getText().toString());		
 							intent.setClass(this, ForgetPwd_Input_Mobile_Or_Account_At.class);		
 							startActivity(intent);
 						}else{
-							intent.putExtra(AppConstants.PHONE_NUMBER,ev_forget_input_username.getText().toString());		
 							intent.setClass(this, ForgetPwd_InputVerifyCode_At.class);		
 							startActivity(intent);
 						}					
@@ -126,6 +150,23 @@
 			
 			break;	
 		}
+	}
+
+	/**
+	 * Reduces the text of the phone field to the plain 11-digit mobile number. Spaces and
+	 * hyphens are dropped wherever they stand, and a leading 86, +86 or 0086 is taken off.
+	 * Any other character makes the text invalid instead of being skipped.
+	 *
+	 * @param input the text as typed or pasted
+	 * @return the 11 digits, or null if the text is not a mainland mobile number
+	 */
+	private static String extractMobile(String input) {
+		String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+		Matcher matcher = MOBILE_PATTERN.matcher(compact);
+		if(!matcher.matches()){
+			return null;
+		}
+		return matcher.group(1);
 	}
 
     @Override
